The malformed-XML and failing-stream checks in the XML parsing test are hand-rolled try blocks, one of them with an empty catch. If parsing wrongly succeeds, the failure has no message. Make both checks shorter and self-explanatory, with the same expected exception types and message.

The XML test checks two error paths of parseXml, and both use the same hand-written pattern: call the parser inside try, call fail() on the next line, and catch the expected type. For the mismatched tags the catch body is empty, so the real expectation sits in the catch header and a reader has to work out that doing nothing there means success. For the failing stream, the one assertion that matters, the "disk" message, is inside the catch. In both cases fail() has no argument, so a parser that wrongly accepts the input produces an AssertionError that does not say which exception was expected.

JUnit's assertThrows expresses exactly this pattern. It takes the expected class, runs the block, and returns the caught exception, so the message check can follow as an ordinary assertEquals. I prefer it to passing a message to fail(), because that would keep the duplicated control flow and the empty catch. A private helper in this class would only reimplement what the library offers. The Assert functions are already imported one by one, so assertThrows fits in the same way, and the import of fail goes because these two blocks are its only users. The method needs JUnit 4.13 or later; a project on a current Robolectric probably has that already, but the resolved version should be checked.

The accepted types do not change. assertThrows also accepts subclasses of the given class, just as a catch clause does. With "<a><b></a>", a ParserError passes today through the empty catch and passes afterwards because the class matches. If the parser returned a tree instead, today's result is an AssertionError with no message, whereas assertThrows reports that ParserError was expected and nothing was thrown. With the broken stream, whose read() throws IOException("disk"), the returned exception still has to carry the message "disk".

One difference appears only when the test fails. An exception of an unrelated type currently escapes the test as it is, while assertThrows wraps it in an AssertionError that names both types and keeps the original as its cause. The test fails either way, and the report says more. The comment about mismatched tags and the unchanged IOException still describes both checks, so it stays above the first one.

@@ -23,8 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -141,22 +141,14 @@
         assertEquals(mapOf("v" to "2"), manifest.root.attributes)
         assertEquals("a", manifest.root.children[0].text)
         assertEquals(2, manifest.root.children.size)
-        try {
-            // Mismatched tags raise ParserError, while a failing stream's IOException comes out
-            // unchanged with its message.
-            parser.parseXml(uri, "<a><b></a>".byteInputStream())
-            fail()
-        } catch (expected: ParserError) {
-        }
+        // Mismatched tags raise ParserError, while a failing stream's IOException comes out
+        // unchanged with its message.
+        assertThrows(ParserError::class.java) { parser.parseXml(uri, "<a><b></a>".byteInputStream()) }
         val broken = object : InputStream() {
             override fun read(): Int = throw IOException("disk")
         }
-        try {
-            parser.parseXml(uri, broken)
-            fail()
-        } catch (e: IOException) {
-            assertEquals("disk", e.message)
-        }
+        val failure = assertThrows(IOException::class.java) { parser.parseXml(uri, broken) }
+        assertEquals("disk", failure.message)
         // AppIdStore(15) exposes an empty synchronized map as its target.
         assertTrue(AppIdStore(15).target.toString() == "{}" && AppIdStore(15).target!!.javaClass.name.contains("Synchronized"))
     }
